The point manager for RDBMS point queries never recognises rows it has already turned into points. Learn's isExisting always returns false. After a discover, every result row looks new, even when a point under the folder already carries that row's key values. Users cannot tell which rows still need points, and they can add duplicates by accident.

A discovered row should count as existing when a control point's RDBMS proxy holds that row's value for every key column configured on the query. When the query has no key columns, nothing should be matched, as today.

Today the Learn class handles the discovery side of the manager. It runs the folder's query, shows one learn column per result column, and turns a chosen row into a new control point in toRow. toRow walks the query's keyColumn1, keyColumn2 and further slots. It stops at the first slot that is missing or holds the default string. For each key it reads the row's value, joins the values with "_" to make the default name, and stores each value on the proxy. The first two go into keyValue1 and keyValue2, and later ones go into keyValueN slots that are added on demand. So each point created this way carries on its proxy the exact key values of the row it came from.

isExisting ignores all of this. It returns false unconditionally, and a comment says so. The base learn support probably uses isExisting to mark discovered rows that are already in the database, and possibly to pair a discovery with an existing point. None of that ever happens here. The information to do it is already on every point toRow has produced, so this is a missing feature, not a design limit.

The match rule follows from how toRow writes the data. A row and a point belong together when, for every key column i starting from 1, the point's proxy slot "keyValue" + i holds the string form of the row's value for that column. Those are the same strings toRow stores through BString.make(discovered.get(key).toString()), so comparing toString of both sides is exact and involves no type conversion. I compare all configured keys, not just the first one. A query with keys "site" and "id" can have many rows that share a site, and only the pair identifies a row.

Both toRow and isExisting need the list of key columns, so I take the slot walk out of toRow and put it in a private helper, getKeyColumns. It resolves the query from the current folder with the same cast getData and toRow already use. It walks keyColumn1 upward with the same stop condition, a null slot or BString.DEFAULT. It returns the trimmed column names in order. Copying the while loop into isExisting would also work. But then the two copies could drift apart, and a point would be written with one set of keys and matched against another. The helper keeps the rule in one place.

toRow keeps its behaviour and now iterates over the helper's array. It still uses "_" between values. The first two keys still go to keyValue1 and keyValue2 with set. Later keys are still added when the slot is missing and set otherwise. When there are no key columns, it still falls back to the value of the row's first property. Only the order of reads changes: all query slots are read first, then the row values. Reading the query slots has no side effects. If a key column is missing from the row, toRow still fails on toString of null at the same index, after the same earlier proxy writes. So callers see no difference. I read each row value once into a local instead of calling discovered.get twice per key. This is cosmetic and does not change the values.

isExisting returns false quickly in the cases where there is nothing to compare. That happens when the discovery object is not a component, when the line is not a control point, or when the point's proxy is not a BRdbmsProxyExt. A folder can probably hold other points or be scanned against lines of other kinds, and a ClassCastException from isExisting would likely break the whole learn table refresh. So these checks are real guards for this method's inputs, not defensive noise.

With no key columns configured, isExisting returns false, as now. toRow names such points after the first property, but nothing is written to the proxy that identifies the row. Matching on the name would be unreliable because SlotPath.escape and later user renames change it. It is better to report nothing than to report wrong matches, and this keeps today's behaviour for key-less queries.

The third and later keys need care. keyValue3 and up are dynamic slots, so proxy.get can return null on a point created when the query had fewer keys. I treat a null slot as a mismatch. Likewise, a row that lacks a configured key column, where discovered.get returns null, is a mismatch and not an exception. This differs from toRow, which still throws in that case. But isExisting runs across every row and point, and one odd row should not stop the table from rendering.

Here is an example. The query has keyColumn1 "site" and keyColumn2 "id", and keyColumn3 is missing. A discovered row has site = "A" and id = "7". A point under the folder has keyValue1 "A" and keyValue2 "7". Today isExisting returns false for that pair, so the row looks new. With the change, getKeyColumns yields ["site", "id"], both comparisons pass, and isExisting returns true. Take a second point with keyValue1 "A" and keyValue2 "8". The second comparison fails and the result is false, as it should be. If the query has no keyColumn1 at all, getKeyColumns yields an empty array, and isExisting returns false before any comparison, as it does today.

isExisting now reads the query's key slots on every call, which may mean once for each pair of row and point. Those are plain property reads on a local component, a handful per call. I don't cache the key list. The user can edit the query's keys between discovers, and the result should follow what is configured now.

Nothing outside Learn changes. The Model columns, the Controller's status checks before discovery, and the cached result table in getData are untouched. The manager still constructs with no arguments, as the existing test and example code do. No public or package-visible name changes. The new helper is private to Learn. I rewrite the comment on isExisting so it describes the new rule, and I move the toRow comments about naming and key slots next to the code they describe, so none of them stays false.

A test should pin down the matching. Configure a query with two key columns and create a point through toRow from one row. Then check that isExisting returns true for that row and false for a row that differs in the second key only. Check false again when the query has no key columns, for a third key whose keyValue3 slot is absent on the point, and for a line whose proxy is not an RDBMS proxy. A further check should confirm that toRow still produces the name "A_7" and the same keyValue1 and keyValue2 for the two-key row, so the refactor visibly keeps the naming.

@@ -111,6 +111,11 @@
     public int getSubscribeDepth() { return 2; }
   } // Model
 
+  /**
+   * Learn discovers the rows of the folder's query. A discovered row is
+   * reported as existing when a point's proxy holds the row's value for
+   * every key column of the query.
+   */
   static class Learn
       extends MgrLearn
   {
@@ -146,6 +151,22 @@
       return table;
     }
 
+    /**
+     * Returns the trimmed names of the query's key columns, in order. This walks keyColumn1,
+     * keyColumn2 and so on, until a slot is missing or holds the default string.
+     */
+    private String[] getKeyColumns()
+    {
+      BRdbmsPointQuery query = ((BRdbmsPointFolder)getManager().getCurrentValue()).getQuery();
+      ArrayList keys = new ArrayList();
+      BString keyColumn = null;
+      while ( (keyColumn = (BString)query.get("keyColumn" + (keys.size() + 1))) != null && !keyColumn.equals(BString.DEFAULT))
+      {
+        keys.add(keyColumn.toString().trim());
+      }
+      return (String[])keys.toArray(new String[keys.size()]);
+    }
+
     protected BWidget makeJobBar()
     {
       return null;
@@ -214,8 +235,27 @@
 
     public boolean isExisting(Object dis, BComponent line)
     {
-      // This always returns false, so no discovered row is ever matched to an existing point.
-      return false;
+      // A discovered row matches an existing point when the point's proxy holds, in keyValue1,
+      // keyValue2 and so on, the row's value for every key column. With no key columns there is
+      // nothing to match on, so no row is matched.
+      if (!(dis instanceof BComponent) || !(line instanceof BControlPoint))
+        return false;
+      BObject ext = ((BControlPoint)line).getProxyExt();
+      if (!(ext instanceof BRdbmsProxyExt))
+        return false;
+      BComponent discovered = (BComponent)dis;
+      BRdbmsProxyExt proxy = (BRdbmsProxyExt)ext;
+      String[] keys = getKeyColumns();
+      if (keys.length == 0)
+        return false;
+      for (int i = 0; i < keys.length; i++)
+      {
+        Object rowValue = discovered.get(keys[i]);
+        Object pointValue = proxy.get("keyValue" + (i + 1));
+        if (rowValue == null || pointValue == null || !pointValue.toString().equals(rowValue.toString()))
+          return false;
+      }
+      return true;
     }
 
     public static class ColumnName extends MgrColumn
@@ -243,35 +283,32 @@
     {
       BComponent discovered = (BComponent)value;
       BRdbmsProxyExt proxy = (BRdbmsProxyExt)((BControlPoint)row.getTarget()).getProxyExt();
-      BRdbmsPointQuery query = ((BRdbmsPointFolder)getManager().getCurrentValue()).getQuery();
+      String[] keys = getKeyColumns();
       StringBuffer sbName = new StringBuffer();
-      int i = 0;
-      BString keyColumn = null;
-      // This walks keyColumn1, keyColumn2 and so on, until a slot is missing or holds the default
-      // string. Each key's row value is joined with "_". For example, keys "site" and "id" with
-      // row values "A" and "7" give the name "A_7".
-      while ( (keyColumn = (BString)query.get("keyColumn" + (i + 1))) != null && !keyColumn.equals(BString.DEFAULT))
-      {
+      // Each key's row value is joined with "_". For example, keys "site" and "id" with row
+      // values "A" and "7" give the name "A_7".
+      for (int i = 0; i < keys.length; i++)
+      {
+        String keyValue = discovered.get(keys[i]).toString();
         if (i > 0)
           sbName.append("_");
-        sbName.append(discovered.get(keyColumn.toString().trim()).toString());
+        sbName.append(keyValue);
         // The first two key values go into the fixed keyValue1 and keyValue2 properties. From the
         // third key on, a keyValueN slot is added if absent and set otherwise.
         if (i < 2)
         {
-          proxy.set("keyValue" + (i + 1), BString.make(discovered.get(keyColumn.toString().trim()).toString()));
+          proxy.set("keyValue" + (i + 1), BString.make(keyValue));
         }
         else
         {
           if (proxy.get("keyValue" + (i + 1)) == null)
-            proxy.add("keyValue" + (i + 1), BString.make(discovered.get(keyColumn.toString().trim()).toString()));
+            proxy.add("keyValue" + (i + 1), BString.make(keyValue));
           else
-            proxy.set("keyValue" + (i + 1), BString.make(discovered.get(keyColumn.toString().trim()).toString()));
-        }
-        i++;
+            proxy.set("keyValue" + (i + 1), BString.make(keyValue));
+        }
       }
       // With no key columns, the name is the value of the row's first property.
-      if (i == 0)
+      if (keys.length == 0)
         sbName.append(discovered.get(discovered.getPropertiesArray()[0]));
       // The joined values are escaped so that they form a legal slot name.
       row.setDefaultName(SlotPath.escape(sbName.toString()));
